The extension round-trip tests only ever put a single entry into each list the SOM extensions carry: one snapshot, one divider, one profile in the view queue, one stroke in a scribble. A reader that keeps only the first or last entry, or that reverses the list, passes every test today. Several entries in one list are common in real models, and their order matters: snapshots are stepped through, dividers are drawn in sequence, profiles are applied in queue order. I want each of these lists covered with two distinguishable entries, so that both the count and the order are checked after saving and opening again.

Each test in this class changes the shared full model, saves it, reads it back and compares values. For the list-shaped extensions, the tests put exactly one entry in. The snapshots test adds one Snapshot and then reads `getSnapshots().get(0)`. The divider test calls `addDivider` once and reads `getDividerList().get(0)`. The profiles test builds a Queue from an array of one Default and asserts a length of 1. The scribbles test adds one ScribbleStroke to the relative scribble and reads `getStrokes().get(0)`.

With one entry, a whole group of reader and writer faults goes unseen. If the reader overwrote one field per list instead of appending, the single entry would still come back. If the writer iterated backwards, or the reader inserted at the front, the only entry would still sit at index 0. If the reader resolved the divider's connected element through a map that only holds one divider at a time, a single divider would still look fine. These are exactly the mistakes that tend to appear in list handling, and right now the tests do not look for any of them.

Take the snapshot case as a concrete input. Today the test stores one snapshot with centre (5, 6) and zoom 0.75, and any reader that returns that snapshot at index 0 passes. Under the new case, two snapshots go in, with centre (1, 2) and zoom 0.5 first, then centre (3, 4) and zoom 2. A correct reader returns a list of size 2 with 0.5 at index 0 and 2.0 at index 1. A reader that reversed the list would put centre (3, 4) at index 0, and the comparison against (1, 2) fails. A reader that kept only the last snapshot fails the size check before that.

I add separate test methods rather than widening the existing ones. The current tests check many attributes of a single entry in detail, and I want to keep each of them readable and focused. Loading a second entry into them would mix "every attribute survives" with "the list survives" and make a failure harder to read. The new methods check only what tells the entries apart, plus the count and the order.

For dividers I reuse the `divider(model)` builder twice. The second copy differs only in its text, set to "Zweite", so the text identifies which divider is which after reading. The first read divider is still run through `assertDivider`, so the full attribute check applies to a divider that is no longer alone in the list. For the second, I check the text and also its connected element against element 1 of the read model. Both dividers are connected to the same element, which checks that reference resolution still works when two dividers point at one element.

For profiles I follow the existing pattern exactly. I install a Queue of two Defaults with the parameters "farbe=rot" and "farbe=blau", save, reset the global view profile to a plain Default, open, and read the queue back through `viewProfiles()`. The reset before opening stays important, because it is the only thing that shows the queue came from the file. The expected result is a length of 2 with the parameters in the order they were given. I keep both profiles with parameters rather than giving one a null. The unknown-profile test already covers null parameters on reading, and I do not want this case to hinge on how a Default without parameters is written.

For strokes I build one relative scribble with two strokes: magenta through (1, 2) and (2, 3), and cyan through (5, 6) and (6, 7). It goes into a container on element 0, the same anchor the existing scribbles test uses, so the container should again come back as the first child of the first environment child. I keep the scribble relative on purpose. The existing test only shows that points of a relative scribble come back unchanged. Whether an absolute scribble's points are stored in some shifted form is not pinned down, and this case is about order, not about coordinate handling.

To keep the stroke test short, I add a small helper that builds a stroke of one colour through a given point and the point one step further along both axes. It only calls the ScribbleStroke constructor and `addPoint`, exactly as the existing test does. The helper's comment says exactly what it builds, so a reader of the assertions can see where (2, 3) and (6, 7) come from.

The size checks use `size()` on what `getSnapshots()`, `getDividerList()` and `getStrokes()` return. The file already calls `get`, `add` and `isEmpty` on these, so they are almost certainly lists. I still have to confirm that `getStrokes()` returns a List and not some other collection before relying on it. For the profiles the array length is used, as in the existing test.

There are a few edge cases. The full model probably starts with no snapshots and no dividers, because the existing tests read the added entry at index 0 and the no-extensions test expects both lists to be empty. So a size of exactly 2 is the right expectation, not "at least 2". Connecting the same element to two dividers may register a back-reference twice on the element. That is a realistic situation in a model and should round-trip; if it does not, the new test shows it. The profile test changes global state like the existing one does. Like that test, it leaves a Queue installed after it opens the file, which the other profile tests already cope with, because the profiles test sets the profile it needs before saving and the unknown-profile test opens a file that carries its own profiles.

The class comment at the top describes which kinds of tests the class holds. It now needs one more sentence saying that some tests put two entries into one list extension and check that the count and order come back. Otherwise the comment no longer describes the file. No existing assertion changes or gets looser; the new methods only add checks.

What the tests pin down, then, is this: for snapshots, dividers, view profiles and scribble strokes, saving and opening keeps every entry, not just one, and keeps them in the order they were added. No new imports are needed, since Snapshot, Divider, Queue, Default, IProfile, Scribble, ScribbleStroke, ScribbleContainer, Point2D, Color and List are already imported.

@@ -5,7 +5,8 @@
  * core file with its extensions removed or altered to check the host defaults and the fallback for
  * unknown profiles, and check that an unsupported shrinker edit mode stops the export. The profile
  * tests change the view profile of the global context and set it back to a plain Default before
- * opening.
+ * opening. Further tests put two distinguishable entries into one list extension (snapshots,
+ * dividers, view profiles, scribble strokes) and check that both come back in their order.
  */
 package tordalor.som;
 
@@ -167,11 +168,51 @@
 	}
 
 	@Test
+	public void severalSnapshotsKeepTheirOrder() throws Exception {
+		final Model model = fullModel();
+		// Two snapshots with different centres and zooms, so a lost, merged or swapped snapshot
+		// shows up as a wrong size or a wrong value at one index.
+		final Snapshot first = new Snapshot();
+		first.setViewCenter(new Point2D.Double(1, 2));
+		first.setZoom(0.5);
+		final Snapshot second = new Snapshot();
+		second.setViewCenter(new Point2D.Double(3, 4));
+		second.setZoom(2);
+		model.getSnapshots().add(first);
+		model.getSnapshots().add(second);
+
+		final Model read = roundTrip(model);
+		assertEquals(2, read.getSnapshots().size());
+		assertEquals(new Point2D.Double(1, 2), read.getSnapshots().get(0).getViewCenter());
+		assertEquals(0.5, read.getSnapshots().get(0).getZoom(), 0);
+		assertEquals(new Point2D.Double(3, 4), read.getSnapshots().get(1).getViewCenter());
+		assertEquals(2, read.getSnapshots().get(1).getZoom(), 0);
+	}
+
+	@Test
 	public void divider() throws Exception {
 		final Model model = fullModel();
 		model.addDivider(divider(model));
 		final Model read = roundTrip(model);
 		assertDivider(read, read.getDividerList().get(0));
+	}
+
+	@Test
+	public void severalDividersKeepTheirOrder() throws Exception {
+		final Model model = fullModel();
+		// The second divider differs from the shared one only in its text, which tells the two
+		// apart after reading. Both are connected to element 1.
+		final Divider second = divider(model);
+		second.setText("Zweite");
+		model.addDivider(divider(model));
+		model.addDivider(second);
+
+		final Model read = roundTrip(model);
+		assertEquals(2, read.getDividerList().size());
+		assertDivider(read, read.getDividerList().get(0));
+		assertEquals("Zweite", read.getDividerList().get(1).getText());
+		assertEquals(Arrays.asList(read.getAllElements().get(1)),
+				read.getDividerList().get(1).getConnectedElements());
 	}
 
 	/**
@@ -262,6 +303,26 @@
 	}
 
 	@Test
+	public void aQueueOfSeveralProfilesKeepsItsOrder() throws Exception {
+		final Default first = new Default();
+		first.restore("farbe=rot");
+		final Default second = new Default();
+		second.restore("farbe=blau");
+		final Queue queue = new Queue();
+		queue.setProfiles(new IProfile[] {first, second});
+		SeeMeContextFactory.getContext().getProfileManager().setViewProfile(queue);
+		final String file = save(fullModel());
+		// Resets the global profile before opening, as in the single-profile test.
+		SeeMeContextFactory.getContext().getProfileManager().setViewProfile(new Default());
+
+		open(file);
+		final IProfile[] read = viewProfiles();
+		assertEquals(2, read.length);
+		assertEquals("farbe=rot", read[0].getParameters());
+		assertEquals("farbe=blau", read[1].getParameters());
+	}
+
+	@Test
 	public void scribbles() throws Exception {
 		final Model model = fullModel();
 		final List<Element> elements = model.getAllElements();
@@ -295,6 +356,38 @@
 	}
 
 	@Test
+	public void severalStrokesKeepTheirOrder() throws Exception {
+		final Model model = fullModel();
+		final Scribble scribble = new Scribble();
+		// Relative like in the scribbles test, so the points are expected back unchanged.
+		scribble.setRelative();
+		scribble.addStroke(stroke(Color.MAGENTA, 1, 2));
+		scribble.addStroke(stroke(Color.CYAN, 5, 6));
+		ScribbleContainer.createScribbleContainer(model.getAllElements().get(0), scribble);
+
+		final Element read = roundTrip(model).getEnvironment().getChildren().get(0);
+		final Scribble readScribble = ((ScribbleContainer) read.getChildren().get(0)).getScribble();
+		assertEquals(2, readScribble.getStrokes().size());
+		assertEquals(Color.MAGENTA, readScribble.getStrokes().get(0).getColor());
+		assertEquals(Arrays.asList(new Point2D.Double(1, 2), new Point2D.Double(2, 3)),
+				readScribble.getStrokes().get(0).getPoints());
+		assertEquals(Color.CYAN, readScribble.getStrokes().get(1).getColor());
+		assertEquals(Arrays.asList(new Point2D.Double(5, 6), new Point2D.Double(6, 7)),
+				readScribble.getStrokes().get(1).getPoints());
+	}
+
+	/**
+	 * Builds a stroke of one colour through the point (aX, aY) and the point one step further
+	 * along both axes.
+	 */
+	private static ScribbleStroke stroke(Color aColor, double aX, double aY) {
+		final ScribbleStroke stroke = new ScribbleStroke(aColor);
+		stroke.addPoint(new Point2D.Double(aX, aY));
+		stroke.addPoint(new Point2D.Double(aX + 1, aY + 1));
+		return stroke;
+	}
+
+	@Test
 	public void extensionComponent() throws Exception {
 		final Model model = fullModel();
 		final Element role = model.getAllElements().get(0);
